When a step is saved with a locally picked video whose file cannot be resolved or no longer exists, the cover is sent as an empty string, even if a local cover for that video is on disk. The step should then use that local cover, so it does not lose its image.

The video branch picks its source by checking which properties are set, not which files are usable. If `localVideoUri` is non-null, `videoCover` becomes a `File` built from `getRealPath(ctx)`, or from an empty path when that returns null. `localVideoCoverPath` is then never considered. The later `videoCover?.exists() == true` check only rejects the chosen file, so a dead URI path produces an empty string even though the second local source could supply the cover.

I want to treat the two local values as ordered candidates and take the first whose file exists. The URI path stays first, so a resolvable video still wins over the local cover. The remote branch should still run only when both local values are null. Falling through to `videoCoverUrl` when the local files are missing is tempting, but that URL may well belong to a previously saved video, and it would add a blocking download to a case that today returns at once. A stale cover seems worse to me than an empty one.

Suppose the URI resolves to `/storage/emulated/0/Movies/squat.mp4`, which has been deleted, and `localVideoCoverPath` is `/data/local/tmp/cover.jpg`, which exists. At present the result is an empty string; with the new selection, `cover.jpg` goes to `MediaUtils.getBase64FromPath`. If instead `getRealPath` returns null and `localVideoCoverPath` is null, the candidate list is empty, `videoCover` is null, and the result is still an empty string.

The comment on the empty result has to cover the case where no local candidate exists on disk. The constructor keeps its shape, so `XPointStepBaseFragment` can go on building the encoder from itself and a context. Tests should pin down that an existing URI file beats an existing cover, that a missing URI file yields the cover, and that two missing local files give an empty string without a download even when a remote URL is set.

@@ -24,12 +24,16 @@
             !coverBase64.isNullOrEmpty() && coverBase64 != "disable" -> coverBase64
             fragment.viewModel.needToUploadVideoFrameAsCoverImage() -> {
                 // Prefer a local video file or cover, otherwise download the remote video cover
+                val localVideoUri = fragment.viewModel.localVideoUri
+                val localVideoCoverPath = fragment.viewModel.localVideoCoverPath
                 val videoCover = when {
-                    // A local video URI takes precedence over the local cover path, and the remote
-                    // cover URL is the last choice.
-                    fragment.viewModel.localVideoUri != null -> File(fragment.viewModel.localVideoUri?.getRealPath(ctx) ?: "")
-
-                    fragment.viewModel.localVideoCoverPath != null -> File(fragment.viewModel.localVideoCoverPath)
+                    // A local video URI takes precedence over the local cover path, which steps in
+                    // when the video file is missing. The remote cover URL is used only when neither
+                    // is set, since it may belong to a previously saved video.
+                    localVideoUri != null || localVideoCoverPath != null ->
+                        listOfNotNull(localVideoUri?.getRealPath(ctx), localVideoCoverPath)
+                            .map { File(it) }
+                            .firstOrNull { it.exists() }
 
                     else -> {
                         val url = fragment.viewModel.videoCoverUrl.value
@@ -47,7 +51,8 @@
                 }
 
                 when {
-                    // A null URL or a missing file yields an empty string rather than an error.
+                    // A null URL, or local sources with no file on disk, yields an empty string
+                    // rather than an error.
                     videoCover?.exists() == true -> MediaUtils.getBase64FromPath(videoCover.absolutePath) ?: ""
                     else -> ""
                 }
